The keystore key manager can only make sure a key exists. Once a key is in the Android Keystore there is no supported way to remove it, replace it with a fresh one, or even ask whether it is there without creating it as a side effect. A sign-out or data reset, for instance, has to work around the class and talk to the keystore directly. The helper should offer these operations for a key named by a key specification. It should keep the same spec validation wherever a key gets generated, and `ensureKey` must behave exactly as it does now.

Today the class has one public entry point, `ensureKey`. It validates the spec, asks `hasKeyAlias` whether the keystore already holds an entry under the spec's alias, generates a key through `generateKey` if not, and returns the alias. `hasKeyAlias` opens the keystore itself: it calls `KeyStore.getInstance(keystoreProvider)`, `load(null)` and then `containsAlias`. That is the whole life cycle the class supports. A key can come into being, but nothing in the class lets it go away or be renewed, and a caller cannot find out whether it exists without `ensureKey` creating it on the spot.

The cause is simply that the class was written for the "make sure it is there" case only. The application probably uses `ensureKey(defaultKeySpec)` to get a master key alias for its string cipher. Any code that wants to wipe that key on reset, or start over with a new one, would have to open the keystore with the same provider string and repeat the alias logic. That duplicates knowledge this class is meant to own.

I want three public operations next to `ensureKey`. The first is `hasKey`, which reports presence without side effects. The second is `deleteKey`, which removes the entry if there is one and reports whether it did. The third is `rotateKey`, which throws away any existing entry and generates a fresh key under the same alias. All three take a `KeyGenParameterSpec`, like `ensureKey` does, so callers name keys the same way throughout, for example with `defaultKeySpec`.

Opening the keystore is now needed in several places. So I pull the `getInstance` and `load(null)` pair out of `hasKeyAlias` into a private `loadKeyStore` helper that returns the loaded `KeyStore`. `hasKeyAlias` then becomes a one-liner over it. `rotateKey` and `deleteKey` use the helper as well, so they check and delete on the same loaded instance instead of loading twice. `KeyStore.deleteEntry` throws `KeyStoreException`, which is a `GeneralSecurityException`, so the existing throws clauses cover it and no new import is needed.

I could have built `rotateKey` on top of `deleteKey` followed by `ensureKey`. That would load the keystore twice and run `hasKeyAlias` again right after a delete, which is pointless. Instead `rotateKey` validates the spec first, just as `ensureKey` does, so an unsuitable spec is rejected before anything is deleted. It then deletes the entry if present and calls `generateKey` directly. Validating before the delete matters here. If validation came after, a bad spec would destroy the old key and then fail, leaving nothing.

`deleteKey` does not call `validateKeySpec`. Deletion depends only on the alias, and refusing to remove an entry because the spec's block mode or padding differs would just get in the way of cleanup. `hasKey` skips validation for the same reason, since it only reads. `ensureKey` keeps its current body untouched. Its javadoc only gains a pointer to `rotateKey`, so the existing caller gets the same alias string and the same exceptions as before.

There are some edge cases. `deleteKey` on an alias that does not exist returns `false` and touches nothing. Calling it twice in a row returns `true` and then `false`. `rotateKey` on an alias with no entry behaves like a first-time `ensureKey`: it generates and returns the alias. If `generateKey` throws inside `rotateKey` after the delete, the old key is already gone. I document the consequence of rotation in the javadoc: anything encrypted under the previous key can no longer be decrypted. I do not try to restore the old entry, because keystore secret keys cannot be exported and re-imported here anyway.

Here are concrete traces with `defaultKeySpec`. Assume the keystore already holds its alias. Right now `ensureKey` finds the alias, skips `generateKey` and returns the alias, and there is no call that would give a different key. With the new lines, `ensureKey` still does exactly that. `hasKey(defaultKeySpec)` returns `true`. `rotateKey(defaultKeySpec)` deletes the entry, runs `generateKey` with the spec's 256-bit size, and returns the same alias, now backed by new key material. Now assume an empty keystore. `hasKey` returns `false` and leaves the keystore empty, whereas today the only available check, `ensureKey`, would have created the key.

A test on a device or emulator should cover several things. It should check that `hasKey` does not create a key. It should check that `deleteKey` returns `true` once and `false` on the next call. It should check that `rotateKey` leaves the alias present and that data encrypted before rotation no longer decrypts with the key fetched afterwards. It should also check that `rotateKey` with a spec whose key size is not 256 throws `IllegalArgumentException` and leaves an existing entry in place. Finally, `ensureKey` should keep returning the spec's alias in every case.

The class comment currently says the helper only ensures availability of a key. After this it also removes and replaces keys, so I update that sentence to match.

@@ -17,7 +17,8 @@
 import strings.StringDecoder;
 
 /**
- * Helper class to ensure availability of a key named by {@code KeyGenParameterSpec} in the Android Keystore.
+ * Helper class to ensure availability of a key named by {@code KeyGenParameterSpec} in the Android Keystore,
+ * and to check for, replace or remove such a key.
  */
 @RequiresApi(api = Build.VERSION_CODES.M)
 public final class KeystoreKeyManager {
@@ -51,6 +52,7 @@
    *
    * @param aKeySpec a key specification for a key generator
    * @return the keystore alias of {@code aKeySpec}
+   * @see #rotateKey(KeyGenParameterSpec)
    */
   @NonNull
   public static String ensureKey(@NonNull final KeyGenParameterSpec aKeySpec)
@@ -60,6 +62,53 @@
       generateKey(aKeySpec);
     }
     return aKeySpec.getKeystoreAlias();
+  }
+
+  /**
+   * Replaces any key named according to {@code aKeySpec} with a freshly generated one.
+   * Data encrypted under the previous key can no longer be decrypted afterwards.
+   *
+   * @param aKeySpec a key specification for a key generator
+   * @return the keystore alias of {@code aKeySpec}
+   */
+  @NonNull
+  public static String rotateKey(@NonNull final KeyGenParameterSpec aKeySpec)
+          throws GeneralSecurityException, IOException {
+    validateKeySpec(aKeySpec);
+    final KeyStore keyStore = loadKeyStore();
+    if (keyStore.containsAlias(aKeySpec.getKeystoreAlias())) {
+      keyStore.deleteEntry(aKeySpec.getKeystoreAlias());
+    }
+    generateKey(aKeySpec);
+    return aKeySpec.getKeystoreAlias();
+  }
+
+  /**
+   * Removes the key named according to {@code aKeySpec}, if there is one.
+   *
+   * @param aKeySpec a key specification naming the key to remove
+   * @return {@code true} if a key was removed, {@code false} if none existed
+   */
+  public static boolean deleteKey(@NonNull final KeyGenParameterSpec aKeySpec)
+          throws GeneralSecurityException, IOException {
+    final KeyStore keyStore = loadKeyStore();
+    final String alias = aKeySpec.getKeystoreAlias();
+    if (!keyStore.containsAlias(alias)) {
+      return false;
+    }
+    keyStore.deleteEntry(alias);
+    return true;
+  }
+
+  /**
+   * Checks whether a key named according to {@code aKeySpec} exists, without generating it.
+   *
+   * @param aKeySpec a key specification naming the key to look for
+   * @return {@code true} if the keystore holds an entry under the alias of {@code aKeySpec}
+   */
+  public static boolean hasKey(@NonNull final KeyGenParameterSpec aKeySpec)
+          throws GeneralSecurityException, IOException {
+    return hasKeyAlias(aKeySpec.getKeystoreAlias());
   }
 
   private static void validateKeySpec(KeyGenParameterSpec spec) {
@@ -89,8 +138,13 @@
 
   private static boolean hasKeyAlias(@NonNull final String aKeyAlias)
           throws GeneralSecurityException, IOException {
+    return loadKeyStore().containsAlias(aKeyAlias);
+  }
+
+  @NonNull
+  private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
     final KeyStore keyStore = KeyStore.getInstance(keystoreProvider);
     keyStore.load(null);
-    return keyStore.containsAlias(aKeyAlias);
+    return keyStore;
   }
 }
